When the same address appears twice in the candidate data, each copy carries its own health history. A failed response then demotes only one copy, and the next pick can hand out the address that has just failed. The same split happens after loading from storage: the last picked address comes back detached from the candidate list, so a failure reported to it neither reorders the list nor updates the listed counters. Each address should have a single health history, both live and after reloading. The stored JSON layout must stay as it is, and already saved data must still load.

This class exists to steer requests away from addresses that fail. That only works if a failure and the next pick look at the same record. At present the link between them is object identity: isResponseSuccess reports to currentIpInfo and then calls ipInfos.remove(currentIpInfo), and the comment there says that IpInfo defines no equals. So whenever two objects describe one address, the steering acts on only one of them.

The first way to get two objects is plain input. addIpInfo appends whatever it is given and always succeeds. ServerRequest builds an IpInfo from each address string the server sends and passes it straight in, so a response that repeats an address probably puts two independent records in the list. Nothing later in this class brings them together.

Take a list A, A, B, all healthy. getAvailableIp picks the first A. If the response is not a success, that A gets the result and moves to the end, leaving A, B, A. The next getAvailableIp returns A again, from the untouched copy, although that address has only just failed. With one record per address the starting list is A, B, the failure turns it into B, A, and the next pick is B as long as B is available.

The second way is the round trip through storage. toJson writes the candidates under "ip_infos" and the current pick again under "ip_info". fromJson parses each separately, so after a load currentIpInfo is a fresh object that is not in the list. If a response is reported before another pick, handleResponseResult updates that loose object, the removal finds nothing, and no entry moves.

With stored order A, B and A as the current pick, an unsuccessful report on the restored object leaves A, B today. If it is stored again, "ip_info" holds A with the failure recorded while "ip_infos" holds A without it. The wanted result is B, A, with the same A record written in both places. In the usual flow HttpClientProxy calls getAvailableIp after obtaining the object, which replaces the restored pick, so this case is narrower than the duplicate one. It still comes from the same cause, and I want one rule that covers both.

The rule is that the address is the identity. I make ipInfos a LinkedHashMap keyed by getIp() in place of the LinkedList. Insertion order gives the same candidate order the list gives, and the key makes a second record for an address impossible to hold. Demotion becomes taking the key out and putting it back, which places it last.

I consider two smaller routes. Giving IpInfo an equals method would let the list removal match by address, but the record reported to could still differ from the one listed, and its counters would not be merged. It would also change a different class. Keeping the list and searching it by address in every method would work, but each method would have to remember the rule. The map puts it in the data structure.

For new data addIpInfo keeps the first record and returns false for a repeat. The first occurrence holds the position the server gave the address, so the preference order of the distinct addresses does not change. The false return is new, since the list always answers true. ServerRequest calls the method as a bare statement, so it is not affected by the result.

On restore, the candidates go through addIpInfo too, which collapses repeats in data that is already saved. Then the record from "ip_info" takes over the listed record with the same address. I let the "ip_info" copy win on purpose: when the two were the same object at saving time they carry equal counters, and when they had drifted apart, the loose one was the one receiving reports. Putting a value under an existing key in an insertion-ordered LinkedHashMap keeps its position, so the restore itself reorders nothing.

Two restore cases need care. If "ip_info" is absent, the restored pick stays null as it does now. If it names an address that the candidates do not contain, it remains the current pick and can still receive a report, but it is not slipped into the candidates; moveToEnd only puts back something it actually took out. That matches how an unlisted pick is treated today.

There is a small loss when old data with repeats is loaded. A failed copy sitting behind a fresh one is dropped unless it is also the saved pick, so that failure is forgotten once. I accept this, because choosing the later copy would shift healthy addresses back in the order, and the data has a limited lifetime anyway. One more difference follows from keying by address: should IpInfo.fromJson give null for a damaged element, addIpInfo now throws inside the existing try, and the parse returns null. Today that null would sit in the list and break the next getAvailableIp call. fromEntry already returns null for expired data, so its caller probably copes with that result.

getAvailableIp keeps its selection rule. It must still call isAvailable on every entry before testing whether a pick exists, because that call drives the not-available count and the retry policy. Only the size test goes, since looping over an empty map does nothing. An address that used to be listed twice now has its count bumped once per call, on its only record, which is the meaning the count should have. In isResponseSuccess the boolean still depends only on the analyzed code, with or without a current pick.

The stored format stays put: toJson writes the same "ip_infos" array in the same order, now from the map values, and the same "ip_info" object. Saved data loads without conversion. The one assumption outside this class is that IpInfo carries its address through toJson and fromJson unchanged and never alters it afterwards; that is probably so, but it has to be checked, as the key depends on it.

Tests should pin down four things. Adding A, A, B, picking, and reporting an unsuccessful code must make the next pick B. Storing after picking A from A, B, restoring, reporting a failure without a new pick, and then picking must also give B. Saved JSON that repeats an address must load with the address once, at its first position. And a restored pick whose address is not among the candidates must never be returned by getAvailableIp, even after a failure is reported to it.

@@ -4,7 +4,8 @@
  * remembers it. isResponseSuccess then reports the response code to that same entry and, on
  * anything but success, moves it to the end so later picks prefer the others. toEntry and
  * fromEntry turn the object into a storage entry holding JSON and back, so health counters persist
- * between calls.
+ * between calls. Every address has exactly one record here, live as well as after a restore, so a
+ * reported failure always counts for the entry that later picks look at.
  */
 package com.meizu.statsapp.v3.gslb.core;
 
@@ -13,7 +14,8 @@
 import com.meizu.statsapp.v3.gslb.logger.Logger;
 import com.meizu.statsapp.v3.gslb.storage.IStorage;
 
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,10 +25,15 @@
     private long createDate;
     private long ttl;
 
-    private LinkedList<IpInfo> ipInfos = new LinkedList<IpInfo>();
+    /**
+     * Candidates keyed by address. Insertion order is the order of preference: getAvailableIp walks
+     * it from the front and moveToEnd puts a failed entry last.
+     */
+    private Map<String, IpInfo> ipInfos = new LinkedHashMap<String, IpInfo>();
     /**
      * Set by getAvailableIp or restored from "ip_info"; isResponseSuccess reports to and reorders
-     * only this entry.
+     * only this entry. It is the same object as the one in ipInfos, unless the restored address is
+     * not among the candidates.
      */
     private IpInfo currentIpInfo;
     private String cacheKey;
@@ -40,8 +47,18 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Appends a candidate. An address that is already present keeps its record and its place.
+     *
+     * @return false if the address was already present and info was ignored
+     */
     boolean addIpInfo(IpInfo info) {
-        return ipInfos.add(info);
+        String ip = info.getIp();
+        if (ipInfos.containsKey(ip)) {
+            return false;
+        }
+        ipInfos.put(ip, info);
+        return true;
     }
 
     public void setCacheKey(String cacheKey) {
@@ -54,37 +71,50 @@
 
     public String getAvailableIp() {
         currentIpInfo = null;
-        if (ipInfos.size() > 0) {
-            for (IpInfo ipInfo : ipInfos) {
-                // isAvailable is evaluated before the null check, so every unavailable entry has
-                // its not-available count bumped, and may be re-enabled by the retry policy, on
-                // each call, even after a pick has been made.
-                if (ipInfo.isAvailable() && currentIpInfo == null) {
-                    currentIpInfo = ipInfo;
-                }
+        for (IpInfo ipInfo : ipInfos.values()) {
+            // isAvailable is evaluated before the null check, so every unavailable entry has its
+            // not-available count bumped, and may be re-enabled by the retry policy, on each call,
+            // even after a pick has been made.
+            if (ipInfo.isAvailable() && currentIpInfo == null) {
+                currentIpInfo = ipInfo;
             }
         }
         return currentIpInfo == null? null : currentIpInfo.getIp();
     }
 
     public synchronized boolean isResponseSuccess(int code) {
-        boolean result = true;
         ResponseAnalyzer.AnalyzeResult analyzeResult = ResponseAnalyzer.analyze(code);
+        boolean result = analyzeResult == ResponseAnalyzer.AnalyzeResult.SUCCESS;
         if (currentIpInfo != null) {
             currentIpInfo.handleResponseResult(analyzeResult);
-        }
-        if (analyzeResult != ResponseAnalyzer.AnalyzeResult.SUCCESS){
-            result = false;
-            if (currentIpInfo != null) {
-                // The move happens only when currentIpInfo is the very object held in the list, as
-                // set by getAvailableIp; IpInfo defines no equals, so a current entry restored
-                // separately from "ip_info" is not found and nothing moves.
-                if (ipInfos.remove(currentIpInfo)) {
-                    ipInfos.addLast(currentIpInfo);
-                }
+            if (!result) {
+                moveToEnd(currentIpInfo);
             }
         }
         return result;
+    }
+
+    /**
+     * Makes info the last choice. An address that is not among the candidates is not added.
+     */
+    private void moveToEnd(IpInfo info) {
+        String ip = info.getIp();
+        // Putting an existing key again would keep its old place, so it has to be removed first.
+        if (ipInfos.remove(ip) != null) {
+            ipInfos.put(ip, info);
+        }
+    }
+
+    /**
+     * Makes info the current pick and, if its address is a candidate, also the record of that
+     * candidate. The place in the order does not change.
+     */
+    private void restoreCurrentIpInfo(IpInfo info) {
+        currentIpInfo = info;
+        if (info != null && ipInfos.containsKey(info.getIp())) {
+            // Where the two stored copies differ, "ip_info" is the one that received the reports.
+            ipInfos.put(info.getIp(), info);
+        }
     }
 
     IStorage.Entry toEntry() {
@@ -130,11 +160,12 @@
                 // A missing "ip_infos" array throws here and is caught below, so the whole parse
                 // returns null.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    IpInfo ipInfo = IpInfo.fromJson(jsonArray.optJSONObject(i));
-                    parsed.ipInfos.add(ipInfo);
+                    // Saved data may repeat an address; addIpInfo keeps the first occurrence. A
+                    // null entry throws there and ends the parse in the same way.
+                    parsed.addIpInfo(IpInfo.fromJson(jsonArray.optJSONObject(i)));
                 }
                 JSONObject object = jsonObject.optJSONObject("ip_info");
-                parsed.currentIpInfo = IpInfo.fromJson(object);
+                parsed.restoreCurrentIpInfo(IpInfo.fromJson(object));
                 domainIpInfo = parsed;
             } catch (Exception e) {
 
@@ -148,7 +179,7 @@
         try {
             json = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            for (IpInfo ipInfo : ipInfos) {
+            for (IpInfo ipInfo : ipInfos.values()) {
                 jsonArray.put(ipInfo.toJson());
             }
             json.put("ip_infos", jsonArray);
